On the pairing info screen, typed text can only be submitted by tapping the submit button. Finishing on the keyboard, with the on-screen Done key or a physical Enter key, submits nothing, so the user has to reach for the button. Make both keys submit as the button does, once per press, and only while the button is enabled.

The setup of this screen upper-cases what is typed into infoInput and wires submitButton to viewModel.onSubmitClick(). That click listener is the only route to submission in these lines. Nothing here reacts when the user finishes on the keyboard, which is the natural last step on a screen built around one text field. So the input needs its own editor action listener, calling the same view model method so that both routes behave alike.

The keyboard also has to offer the right key. I set the action to Done, but I don't want to assign IME_ACTION_DONE over the whole of imeOptions, because that value carries flags as well as the action. The filter line just above already takes care to keep what the field has, and the same care fits here. Clearing only the bits under IME_MASK_ACTION and then adding Done turns 0x10000000, the no-extract-UI flag, into 0x10000006, so the flag survives. An action named in the layout would be replaced, so whether it names one still has to be checked.

The listener receives two kinds of call. The on-screen key arrives with actionId IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. Holding the key also repeats the down event. Submitting on every call would therefore send the same text at least twice, so Enter counts only when the action is ACTION_DOWN and repeatCount is 0.

The return value matters too. For Done I return false, which lets the platform carry on and close the keyboard as it normally does. For Enter I return true on every event, so the platform doesn't also move focus to another view after the submission. I considered calling submitButton.performClick(), but that runs the click listener even on a disabled button, so it would need the same check anyway. The button is probably disabled by the layout binding while the text is unusable, and the keyboard must not get round that. Checking submitButton.isEnabled and calling the view model directly is plainer.

With the button enabled, Done currently reaches no submission from this setup; afterwards it calls onSubmitClick() once and returns false. Enter pressed and released gives two calls to the listener: the first submits and returns true, the second only returns true. With the button disabled, neither key submits, though Enter is still consumed. A test should pin down those three cases along with a down event whose repeatCount is 1, which must not submit, and should check that a flag already present in imeOptions is still there after setup.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.booking.BaseViewModelFragment
 import com.limolabs.hamiltoncab.booking.R
@@ -64,6 +66,32 @@
         // upper-casing is added on top of them.
         infoInput.setFilters(infoInput.filters.plus(InputFilter.AllCaps()))
 
+        // Only the action part is replaced, so any other input method flags set in the layout
+        // still apply.
+        infoInput.imeOptions =
+            (infoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        infoInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+            // A physical Enter key reports its release and its repeats too, and only the first
+            // press may submit.
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+
+            // The keyboard must not submit what the button would refuse.
+            if ((isDoneAction || isFirstEnterPress) && submitButton.isEnabled) {
+                viewModel.onSubmitClick()
+            }
+
+            // Enter is consumed so that it does not also move the focus. Done is left to the
+            // platform, which then closes the keyboard.
+            isEnterKey
+        }
+
         submitButton.setOnClickListener {
             viewModel.onSubmitClick()
         }
